The job note upload operation keeps the job ident and organization ident in two mutable fields that a helper fills as a side effect, so `executeRequest` only works if that helper runs first. A comment is all that enforces the order. If a lookup fails partway, the job ident stays set on the instance. The helper's name also speaks only of the organization, although it resolves the job too. The lookup should hand back both idents directly, with no hidden ordering and no state left between attempts. The exceptions, their messages and the posted request stay unchanged.

Today `executeRequest` first calls `setRequiredOrganization()`. That method loads the `Job` through `JobDao.findById` using the note's local job key. It writes `job.getIdent()` into `mJobId`, checks `job.getOrganizationId()`, and then writes the result of `OrganizationDao.findIdentByObjectId` into `mOrganizationId`. Only after that does `executeRequest` build the upload object and configuration and call `postNote(jobNote, mJobId, mOrganizationId)`. The coupling is real: reorder the two calls and `postNote` gets nulls, and only the comment "This call must come first" prevents that.

The fields also outlive a failed attempt. The comment in the method says so: the job ident is saved before the organization check, "so it stays set even if a later step throws". Take a note whose job row exists with ident "J-1" but has no organization key. Under the current lines, `mJobId` becomes "J-1", then the precondition exception "Missing organization foreign key for job {}" is thrown, and the instance keeps "J-1" in a field. `reset()` does nothing, so that value stays. The next run overwrites it, so nothing breaks today. Still, the object carries half-resolved state for no reason, and a reader has to think through it.

I want the lookup to be a pure resolution step that returns what `postNote` needs. I will rename it `resolveRequestIdents()` and have it return a small private holder with the two idents. `executeRequest` keeps the result in a local and passes its two values to `postNote`. The two instance fields and their doc comments go away. Their explanation, that the job value is the ident and not the local key, and that the organization ident comes from the job's organization key, moves onto the holder. The name now covers both idents, which matches what the method actually does.

I considered two other shapes. One returns only the organization ident and leaves the job ident in a field, but that keeps half the problem. The other does both lookups inline in `executeRequest`, but that buries the three precondition checks in the request-building code. A private static nested holder with two final fields is the smallest thing that returns two strings without adding a dependency, and it is invisible outside the class. Both removed fields are private, so nothing else can read them. The creator that builds this operation only calls the `(Context, JobNote)` constructor, which stays as it is.

Behaviour must not shift. The resolution call still runs before `createUploadObject()` and `createRequestConfiguration()`, so a failed lookup still throws before any request object exists. I keep `job.getIdent()` in the same position, read right after the null check on the job and before the organization check, and store it in a local `jobIdent`. The three `SyncOperationPreConditionException` throws keep their exact message texts and arguments: `mJobNote` for the first and third, `job` for the second. The organization ident goes into a local that is null-checked exactly as `mOrganizationId` was. The holder is built only once all checks pass.

In the same example, the job with ident "J-1" and no organization key still throws "Missing organization foreign key for job {}" with the job as argument, but now nothing is left on the instance. Now take a job with ident "J-1", organization key 5, and `findIdentByObjectId(5)` returning "ORG-5". Today the fields become "J-1" and "ORG-5" and `postNote(jobNote, "J-1", "ORG-5")` is sent. After the change the holder carries "J-1" and "ORG-5", and the identical call is sent.

Some comments have to follow. The header comment at the top of the file names `setRequiredOrganization` and says `executeRequest` posts with the two idents. I will name the new method there and say that the idents are the ones it returns. The ordering comment in `executeRequest` becomes a short note that the idents are resolved per call. The "stays set even if a later step throws" comment becomes false and goes away. I do not annotate the job ident as non-null, because the code never checked it and I will not add a check here. The organization ident is non-null by construction.

A test should pin down three things for a mocked request path. First, each of the three missing-data cases throws a precondition exception with its current message. Second, the happy path calls `postNote` with exactly the job's ident and the resolved organization ident. Third, running the operation twice on one instance after a failure and then a success still sends the correct idents.

@@ -1,9 +1,9 @@
 /*
- * Uploads one locally created job note. Before building the request, setRequiredOrganization
+ * Uploads one locally created job note. Before building the request, resolveRequestIdents
  * follows the note's job key to the Job row, takes that job's ident, and resolves its organization
  * key to the organization ident. It throws a precondition exception if any of these three steps
- * finds nothing. executeRequest then posts the note's upload object with the two idents; the
- * response is not parsed.
+ * finds nothing. executeRequest then posts the note's upload object with the two idents it gets
+ * back; the response is not parsed.
  */
 package com.wellatec.jdsync.sync.operation_implementation.job;
 
@@ -31,14 +31,22 @@
 		extends SyncOperationBase<Object, RequestListener<Object>>
 {
 	private JobNote mJobNote;
+
 	/**
-	 * Holds the job's ident string, not its local key, because postNote takes the ident.
+	 * Holds the two idents that postNote takes: the job's ident string, not its local key, and the
+	 * organization ident resolved from the job's organization key.
 	 */
-	private String mJobId;
-	/**
-	 * Holds the organization ident resolved from the job's organization key.
-	 */
-	private String mOrganizationId;
+	private static final class RequestIdents
+	{
+		private final String mJobIdent;
+		private final String mOrganizationIdent;
+
+		private RequestIdents(final String jobIdent, @NonNull final String organizationIdent)
+		{
+			mJobIdent = jobIdent;
+			mOrganizationIdent = organizationIdent;
+		}
+	}
 
 	public UploadJobNoteSyncOperation(@NonNull final Context context,
 	                                  @NonNull final JobNote jobNote)
@@ -56,16 +64,16 @@
 	@Override
 	protected RequestBase<Object> executeRequest(@NonNull final RequestListener<Object> listener)
 	{
-		// This call must come first, because it fills mJobId and mOrganizationId, which postNote
-		// needs.
-		setRequiredOrganization();
+		// The idents are resolved per call, so no state from an earlier attempt can leak into this
+		// request.
+		final RequestIdents idents = resolveRequestIdents();
 
 		// No etag is set on this configuration, unlike in the fetch operations.
 		final com.wellatec.jdservices.model.job.note.JobNote jobNote = mJobNote.createUploadObject();
 		final RequestConfiguration requestConfiguration = JdSyncManager.getInstance().createRequestConfiguration();
 		final JobNoteRequest request = new JobNoteRequest(requestConfiguration, listener);
 
-		request.postNote(jobNote, mJobId, mOrganizationId);
+		request.postNote(jobNote, idents.mJobIdent, idents.mOrganizationIdent);
 
 		return request;
 	}
@@ -89,7 +97,8 @@
 		// Nothing to do here
 	}
 
-	private void setRequiredOrganization()
+	@NonNull
+	private RequestIdents resolveRequestIdents()
 	{
 		final JobDao jobDao = new JobDao();
 		// The note only stores the local job key, so the Job row is loaded to reach both the job
@@ -100,9 +109,7 @@
 		{
 			throw new SyncOperationPreConditionException("Job could not be fetched for job note {}", mJobNote);
 		}
-		// The job ident is saved before the organization check, so it stays set even if a later
-		// step throws.
-		mJobId = job.getIdent();
+		final String jobIdent = job.getIdent();
 
 		final Long organizationId = job.getOrganizationId();
 		if (organizationId == null)
@@ -112,13 +119,15 @@
 
 		final OrganizationDao organizationDao = new OrganizationDao();
 		// This turns the local organization key back into the ident that the request uses.
-		mOrganizationId = organizationDao.findIdentByObjectId(organizationId);
+		final String organizationIdent = organizationDao.findIdentByObjectId(organizationId);
 
-		if (mOrganizationId == null)
+		if (organizationIdent == null)
 		{
 			throw new SyncOperationPreConditionException(
 					"Organization identifier could not be fetched for job note {}", mJobNote);
 		}
+
+		return new RequestIdents(jobIdent, organizationIdent);
 	}
 
 }
